The fetch tests describe each fetch with bare Boolean arguments. A reader has to remember that `true` in `fetchStarted` and `fetchEnded` means a load-more and that `false` means a full load. The value must also be repeated by hand in both halves of a pair, so a mismatch is easy to write and hard to spot. Please make each test say plainly which kind of fetch it performs, and have its comments use the same terms. The calls that reach `Section`, their order and every existing assertion must stay as they are.

The fetch tests drive a `Section` by calling `fetchStarted` and then either `fetchEnded` or `fetchFailed`. Both `fetchStarted` and `fetchEnded` take a Boolean first argument that says whether the fetch is a load-more. Nothing at the call site says so, because the tests pass plain `true` and `false` literals. The meaning has to be picked up from the comments nearby or from the `isLoadMore` property that one assertion reads.

The cause is an interface that suits production code, where the flag is probably held in a named variable, but suits tests less well, because they write literals. A line such as `section.fetchEnded(true, null)` carries two unexplained values side by side. The comments compensate with phrases like "a fetch that is not a load-more" and "a new non-load-more start", which describe a full load by negation. When a comment has to translate an argument that way, the call itself should be clearer.

There is also a small trap in the pairing. The flag is given once at the start and once at the end, and the two have to agree for the test to describe a real fetch. With literals, somebody extending the replay test could start a load-more with `true` and end it with `false`, and the compiler would accept it. The test would then exercise a sequence that nobody intended, and the mistake would be one word in a run of similar lines.

I want the tests to name the two kinds of fetch. I add private extension functions on `Section` inside the test class: `startFullLoad` and `endFullLoad` for the two halves of a full load, `runFullLoad` for a complete one, and `runLoadMore` for a complete load-more. The Boolean literals for the fetch calls then live only in these functions, where each one sits next to a name that explains it. In `runLoadMore` both halves are written together, so they visibly agree.

Named arguments would be the lighter alternative. They depend on the parameter names that `Section` declares, and on it being declared in Kotlin at all, since Kotlin does not allow named arguments for Java methods. I would have to check both, and the tests would still repeat the flag in each half of a pair. Small functions avoid that dependency and remove the repetition as well. An enum that wraps the flag would also work, but it adds a type for only two cases.

I keep the start and end of a full load separate because some tests need to act between them. The end-of-feed test checks `isFetching` and `canFetchMore()` while the first fetch is still running, so a single combined call would leave no room for those assertions. The failure test starts a full load and then calls `fetchFailed`, and the replay and bus tests finish with a start that is never ended. A load-more is always run from start to end in these tests, so it needs only the combined form.

The end-of-feed test shows that the behaviour is unchanged. Today it calls `fetchStarted(false)`, `fetchEnded(false, "page2")`, `fetchStarted(true)` and `fetchEnded(true, null)`. With the new functions it calls `startFullLoad()`, `endFullLoad("page2")` and `runLoadMore(null)`, and `Section` receives the same four calls with the same arguments in the same order. The page key is still expected to be `"page2"` after the first fetch, and the fourth event is still expected to report `isLoadMore` as true.

The replay test works the same way. `runFullLoad("p2")` followed by `runLoadMore(null)` makes the four calls that are spelled out today, so the expected size stays 4. The `startFullLoad()` after that passes `false`, as the present line does, and the replay is still expected to hold a single `Started`. The page key parameter is a nullable String because the tests pass both a key and null, where null means that there is no next page.

Several comments have to follow the new wording. The one above the fourth event quotes `fetchEnded(true, null)`, which no longer appears in that test, so it should speak of the load-more instead. The comment in the failure test credits a later `fetchEnded` with clearing the error and the loading state, and it reads better when it names the full load that ends well. The remarks that define a full load by negation can simply say "full load".

No new test case is needed, because no production behaviour changes and the existing assertions already pin the outcomes. What matters is that no assertion is dropped and that none moves to the other side of a fetch call. I also leave `setLoading(true)` alone, since the method name already explains its Boolean. The extension functions are private to the test class, so no other code can come to depend on them.

@@ -24,45 +24,67 @@
 class SectionFetchStateTest {
     private fun section() = Section("flipboard/topic%2Ftravel", Section.FEED_TYPE_TOPIC, "Travel", "flipboard", null, false)
 
+    // A fetch is either a full load or a load-more. Section takes that choice as a Boolean in both
+    // fetchStarted and fetchEnded, and the two have to agree. The helpers below name the kind of
+    // fetch, so that the tests do not repeat a bare true or false. A null key means no next page.
+
+    /** Starts a full load and leaves it running. */
+    private fun Section.startFullLoad() {
+        fetchStarted(false)
+    }
+
+    /** Ends a full load that startFullLoad began. */
+    private fun Section.endFullLoad(nextPageKey: String?) {
+        fetchEnded(false, nextPageKey)
+    }
+
+    private fun Section.runFullLoad(nextPageKey: String?) {
+        startFullLoad()
+        endFullLoad(nextPageKey)
+    }
+
+    private fun Section.runLoadMore(nextPageKey: String?) {
+        fetchStarted(true)
+        fetchEnded(true, nextPageKey)
+    }
+
     @Test
     fun fetchEndWithoutNextPageIsEndOfFeed() {
         val section = section()
         // The subscription starts before the first fetch, so all four events are recorded.
         val events = section.stateEvents.events().test()
-        section.fetchStarted(false)
+        section.startFullLoad()
         assertTrue(section.isFetching)
         // No further fetch is allowed while one is running.
         assertFalse(section.canFetchMore())
-        // A fetch that is not a load-more stores "page2" as the page key and is not EOF. The
-        // load-more ending with a null key below makes the section EOF, and lastUpdateTime is set.
-        section.fetchEnded(false, "page2")
+        // The full load stores "page2" as the page key and is not EOF. The load-more ending with
+        // a null key below makes the section EOF, and lastUpdateTime is set.
+        section.endFullLoad("page2")
         assertFalse(section.isEOF)
         assertEquals("page2", section.pageKey)
         assertTrue(section.canFetchMore())
-        section.fetchStarted(true)
-        section.fetchEnded(true, null)
+        section.runLoadMore(null)
         assertTrue(section.isEOF)
         assertFalse(section.canFetchMore())
         assertTrue(section.lastUpdateTime > 0)
         val kinds = events.values().map { it.javaClass.simpleName }
         assertEquals(listOf("FetchStarted", "FetchEnded", "FetchStarted", "FetchEnded"), kinds)
-        // The fourth event reports isLoadMore true, as passed to fetchEnded(true, null).
+        // The fourth event is the end of the load-more, so it reports isLoadMore true.
         assertTrue((events.values()[3] as Section.SectionItemEvent.FetchEnded).isLoadMore)
     }
 
     @Test
     fun failureIsKeptUntilAFetchEndsWell() {
         val section = section()
-        // isLoading survives the failure along with the error. Only the later successful
-        // fetchEnded clears both.
+        // isLoading survives the failure along with the error. Only the later full load, which
+        // ends well, clears both.
         section.setLoading(true)
-        section.fetchStarted(false)
+        section.startFullLoad()
         section.fetchFailed(IllegalStateException("offline"))
         assertTrue(section.hasError())
         assertFalse(section.isFetching)
         assertTrue(section.isLoading)
-        section.fetchStarted(false)
-        section.fetchEnded(false, null)
+        section.runFullLoad(null)
         assertFalse(section.hasError())
         assertFalse(section.isLoading)
     }
@@ -70,14 +92,12 @@
     @Test
     fun cachedEventsReplayTheLastFullLoad() {
         val section = section()
-        section.fetchStarted(false)
-        section.fetchEnded(false, "p2")
-        section.fetchStarted(true)
-        section.fetchEnded(true, null)
-        // After a full load plus a load-more, the replay holds all four events. A new
-        // non-load-more start resets it to just Started.
+        section.runFullLoad("p2")
+        section.runLoadMore(null)
+        // After a full load plus a load-more, the replay holds all four events. The start of a
+        // new full load resets it to just Started.
         assertEquals(4, section.cachedEvents().test().values().size)
-        section.fetchStarted(false)
+        section.startFullLoad()
         val replay = section.cachedEvents().test().values()
         assertEquals(1, replay.size)
         assertTrue(replay[0] is Section.Event.Started)
@@ -116,7 +136,7 @@
         // receives only the SectionUpdated posted through Section.eventBus().
         val feed = section.eventBus.events().test()
         val all = Section.eventBus.events().test()
-        section.fetchStarted(false)
+        section.startFullLoad()
         Section.eventBus().post(Section.SectionEvent.SectionUpdated(section))
         assertTrue(feed.values().single() is Section.Event.Started)
         assertTrue(all.values().single() is Section.SectionEvent.SectionUpdated)
